The sort row above the fans list gives no trace of what it does. When someone taps it and the icon stays put, the log cannot tell whether the tap was dropped for want of a listener, was passed on without an answer, or was answered with a different sort. A sort value the row does not know also quietly shows the unsorted icon. Please make taps, sort changes and these odd cases readable in the device log, with normal steps kept apart from suspicious ones. What the user sees and what the listener receives must stay the same.

The row has two halves that meet only through its owner. A tap works out the opposite sort and hands it to the listener through onPositionChanged, and the icon moves only when somebody later calls setSort. Neither half writes anything to the log, so whatever happens between them can be judged only by looking at the icon.

That is a poor witness, because several different situations look identical on screen. If sortListener is null, onClick falls through without doing anything. If the listener is there but the load behind it fails, setSort is probably never called. If setSort is called with the value already held, the comparison with this.sort skips the whole body. In all three the icon stays where it was, and there is no way to separate them afterwards. FansListActivity registers itself as the listener, so the missing listener should be rare there, but it is the cheapest case to rule out and deserves its own message.

Logging the tap and the call to setSort as two unrelated facts would help a little, but the reader would still have to pair them up by hand. The useful question is whether the answer matches the request. So I want the view to remember the sort it last reported, in requestedSort, and to forget it at the next setSort. The field exists purely for the log: nothing that picks the next sort or the drawable reads it. NO_REQUEST is -1, which never collides with a tap, since a tap can only ask for 1 or 2.

Take a fresh row with sort at 0. The first tap asks for 2, and today that leaves no record. With the new lines it logs at debug level "tap: asking for descending (2), showing unsorted (0)". Suppose no answer comes and the user taps again. The expression still sees 0 and asks for 2 once more, again silently today; now requestedSort is already 2, so a warning says the same sort is being asked for again and that setSort was not called since the last tap. The wording stays with that fact on purpose, because a quick double tap while a load is still running produces it as well as a failed load does.

Now suppose the owner answers that tap with setSort(0). Today the call is invisible, since 0 equals this.sort and the body is skipped. The new check sits ahead of that comparison, so it warns that it got unsorted (0) although the last tap asked for descending (2). With setSort(2) there is no warning, only a debug line going from unsorted (0) to descending (2), and the descending drawable is set as before. A call that repeats the current value with no tap outstanding stays quiet, which keeps ordinary reloads from filling the log.

Order matters in onClick. The listener is free to call setSort before onPositionChanged returns, so requestedSort has to be stored before that call. Stored afterwards, it would overwrite the cleared state and leave a request that had in fact been answered, and the next setSort or tap could then raise a false warning. In setSort the field is cleared whether or not the value changed, because any call counts as an answer.

The last branch of setSort accepts every value other than 2 and 1 and shows the normal drawable. For 0 that is right. For something like 7 it hides a probable mistake on the owner's side, so I add a warning there with the number and keep the drawable as it is. Rejecting the value would change behaviour, which is not the aim. Since the branch is reached only when the value changes, repeated calls with the same stray number warn once.

Bare numbers in log lines force the reader to look up which of 1 and 2 is descending, so a small private sortName turns them into words and keeps the number beside them. I use the platform's own Log class, with debug for the normal steps and warn for the suspicious ones, so that filtering by level separates the two. The messages carry only sort values, nothing about the fans themselves.

A test should first pin what must not move: from 0 or 1 a tap reports 2, from 2 it reports 1, and each value still gets its drawable. Then it should check the log for a tap without a listener, two taps with no setSort between them, a mismatched answer, and an unknown value. One more case is worth having: a listener that calls setSort from inside onPositionChanged, followed by another tap, which must give no repeat warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +16,17 @@
 
 public class PlusFansTitleView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "PlusFansTitleView";
+    // Value of requestedSort while no tap is waiting for setSort.
+    private static final int NO_REQUEST = -1;
+
     private TextView sortView;
     private ManagerPositionListener sortListener;
+    /**
+     * The sort last reported to the listener, kept until the next setSort call. Only used for
+     * logging.
+     */
+    private int requestedSort = NO_REQUEST;
     /**
      * Starts at 0, which setSort treats as unsorted; no sort icon is set until setSort receives a
      * value other than 0.
@@ -53,7 +63,17 @@
             // Switches between descending and ascending: 2 goes to 1, while 1 or the starting 0
             // goes to 2, so the first tap asks for descending.
             final int sort = this.sort == 2 ? 1 : 2;
+            if (this.requestedSort == sort) {
+                Log.w(TAG, "tap: asking again for " + sortName(sort)
+                        + ", setSort was not called since the last tap");
+            }else {
+                Log.d(TAG, "tap: asking for " + sortName(sort) + ", showing " + sortName(this.sort));
+            }
+            // Stored before the call, because the listener may call setSort right away.
+            this.requestedSort = sort;
             this.sortListener.onPositionChanged(sort);
+        }else {
+            Log.w(TAG, "tap ignored: no listener is set");
         }
     }
 
@@ -66,16 +86,41 @@
 
     // 2: descending, 1: ascending, anything else: unsorted
     public void setSort(int sort) {
+        if (this.requestedSort != NO_REQUEST && this.requestedSort != sort) {
+            Log.w(TAG, "setSort: got " + sortName(sort) + ", but the last tap asked for "
+                    + sortName(this.requestedSort));
+        }
+        this.requestedSort = NO_REQUEST;
         // Skips the drawable update when the value has not changed.
         if (this.sort != sort) {
+            Log.d(TAG, "setSort: " + sortName(this.sort) + " -> " + sortName(sort));
             this.sort = sort;
             if (this.sort == 2) {
                 this.sortView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.plus_fans_list_sort_desc,0);
             }else if (this.sort == 1) {
                 this.sortView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.plus_fans_list_sort_asc,0);
             }else {
+                if (this.sort != 0) {
+                    Log.w(TAG, "setSort: unknown sort value " + sort + ", showing the unsorted icon");
+                }
                 this.sortView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.plus_fans_list_sort_normal,0);
             }
         }
     }
+
+    /**
+     * The sort in words for the log, together with its number.
+     */
+    private static String sortName(int sort) {
+        switch (sort) {
+            case 0:
+                return "unsorted (0)";
+            case 1:
+                return "ascending (1)";
+            case 2:
+                return "descending (2)";
+            default:
+                return "unknown (" + sort + ")";
+        }
+    }
 }
